Each detection region and each line-crossing region carries its own sensitivity, but only DetectionInfoBean can say which of the three levels that number stands for. A screen that shows a region has to parse the value and repeat the cutoffs itself, which invites mismatches. RegionInfo and LineCrossingDetectRegionInfo should answer getSensibilityLevel and getSensibilityText for their own sensitivity, without an event type. A missing or non-numeric value counts as low. The number-to-level mapping should also be callable on its own, as the number-to-text mapping already is. Existing levels and texts must stay exactly as they are.

The three-step scale, low, middle and high, is worked out in two places today. DetectionInfoBean.getSensibilityLevel compares its chosen value with 20 and 80 directly and returns 0, 1 or 2. The companion function getSensibilityTextFromDigital makes the same comparisons and returns "低", "中" or "高". Neither RegionInfo nor LineCrossingDetectRegionInfo offers anything similar, although both hold a sensitivity of their own.

The cause is that the level logic is written inside a method of DetectionInfoBean. The text can be obtained for any number, because getSensibilityTextFromDigital takes a plain Int?, but the level cannot. Code that holds a region and needs a level, probably to position a three-step selector, has to build a DetectionInfoBean just to ask it, or write the comparisons with 20 and 80 again.

I want the regions to answer the question themselves, with the method names that DetectionInfoBean already uses. The event type parameter has no purpose there: DetectionInfoBean needs it to choose between two numbers, whereas a region has only one sensitivity. So the region versions of getSensibilityLevel and getSensibilityText take no arguments.

The simplest route would be to copy the if chain into both region classes, but that would leave four sets of cutoffs to keep in step. Instead I put the mapping into one companion function, getSensibilityLevelFromDigital, which takes an Int? just as the text function does. DetectionInfoBean.getSensibilityLevel then delegates to it, and getSensibilityTextFromDigital picks its text from the level that the function returns. The numbers 20 and 80 are then compared in one place, so a level and its text cannot drift apart.

The boundaries have to survive this move exactly. In the present level code, 20 gives 0 because the test is `<= 20`, and 80 gives 2 because the test is `>= 80`. In the shared function the middle branch is `< 80`, so 79 gives 1 and 80 falls through to 2. A DetectionInfoBean whose chosen value is 50 returns 1 both now and afterwards. On the text side, 20 still gives "低", 79 still gives "中" and 80 still gives "高".

Null needs a decision only for the level, since the text function already treats null as "低". I give null level 0, which agrees with that text. It matters for RegionInfo, where sensitivity is a nullable string. I parse it with toIntOrNull, so a missing string and one such as "abc" both become null and land on the low level. Throwing would be a poor choice for a value that is only going to be displayed, and the text function sets the precedent for reading an absent number as low.

Take a RegionInfo whose sensitivity is "80". Today the region has no method to ask, so a caller parses the string, passes 80 to getSensibilityTextFromDigital to get "高", and writes its own comparison to get 2. Afterwards the region returns 2 from getSensibilityLevel and "高" from getSensibilityText. For a LineCrossingDetectRegionInfo with sensitivity 35 the number is already an Int, so it goes straight to the shared function and gives 1 and "中".

I compute the level on each call rather than storing it in the region. RegionInfo.sensitivity can be reassigned after construction, and a stored level would then be stale until someone refreshed it. As plain functions, the new members also leave the constructors alone. FlexibleLineManager builds LineCrossingDetectRegionInfo objects, and its calls keep compiling unchanged. Both copyComplete methods still work by cloning, with copy() as the fallback, and there is no extra state for them to carry.

One assumption deserves a check: that region sensitivities use the same numeric scale as the values in DetectionInfoBean. They probably do, given the shared name, but if some device reports regions on a coarser scale, such as 0 to 2, every region would read as low. I do not try to detect that, because guessing a scale from a single number would be unreliable. The header comment should also say that the sensitivity helpers now serve the regions as well as detectionBean.

A test should pin the cutoffs on the shared function: null and 20 give 0, 21 and 79 give 1, and 80 gives 2. The same inputs to getSensibilityTextFromDigital should give "低" for the first pair, "中" for the second and "高" for 80, which protects the existing texts. For RegionInfo, the cases worth having are null, a non-numeric string, "50", and a sensitivity changed after construction. For the line-crossing region, one value per level is enough, along with a check that DetectionInfoBean still gives the same levels as before.

@@ -4,8 +4,9 @@
  * regions, alarm schedules and custom audio. The nested data classes carry those sub-settings.
  * RegionInfo works out a bounding rectangle from its four string vertices each time it is
  * constructed, and both region classes offer a copyComplete that duplicates through clone.
- * Sensitivity helpers map a numeric value to three levels and back, and isPeopleEnhanceEnable
- * reads the region lists before falling back to detectionBean.
+ * Sensitivity helpers map a numeric value to three levels and back, for detectionBean and for each
+ * region's own sensitivity. isPeopleEnhanceEnable reads the region lists before falling back to
+ * detectionBean.
  */
 package com.jaltatia.smbcloudsdk.bean
 
@@ -48,13 +49,7 @@
             } else {
                 digitalSensitivity
             }
-            return if (digitalSensitivity <= 20) {
-                0
-            } else if (digitalSensitivity >= 80) {
-                2
-            } else {
-                1
-            }
+            return getSensibilityLevelFromDigital(digitalSensitivity)
         }
 
         //返回 低 中 高
@@ -158,6 +153,21 @@
         // and any hand-set isPeopleEnhanceEnabled.
         override fun clone(): Any {
             return super.clone()
+        }
+
+        /**
+         * Level of this region's own sensitivity: 0 is low, 1 is middle and 2 is high. A value
+         * that is missing or not a number counts as low.
+         */
+        fun getSensibilityLevel(): Int {
+            return getSensibilityLevelFromDigital(sensitivity?.toIntOrNull())
+        }
+
+        /**
+         * Text for the level that getSensibilityLevel returns.
+         */
+        fun getSensibilityText(): String {
+            return getSensibilityTextFromDigital(sensitivity?.toIntOrNull())
         }
 
         fun copyComplete(): RegionInfo {
@@ -189,6 +199,20 @@
         }
 
         /**
+         * Level of this line's own sensitivity: 0 is low, 1 is middle and 2 is high.
+         */
+        fun getSensibilityLevel(): Int {
+            return getSensibilityLevelFromDigital(sensitivity)
+        }
+
+        /**
+         * Text for the level that getSensibilityLevel returns.
+         */
+        fun getSensibilityText(): String {
+            return getSensibilityTextFromDigital(sensitivity)
+        }
+
+        /**
          * 通过clone完整复制，结果类型不符时退回copy
          */
         @Throws(CloneNotSupportedException::class)
@@ -291,13 +315,24 @@
          */
         const val PARK_DETECTION_THRESHOLD_DEFAULT = "5"
         @JvmStatic
+        fun getSensibilityLevelFromDigital(digitalSensitivity: Int?): Int {
+            // The only place that holds the cutoffs. Up to 20 is low, 80 and above is high, and
+            // null counts as low.
+            return when {
+                digitalSensitivity == null || digitalSensitivity <= 20 -> 0
+                digitalSensitivity < 80 -> 1
+                else -> 2
+            }
+        }
+
+        @JvmStatic
         fun getSensibilityTextFromDigital(digitalSensitivity: Int?): String {
-            return when {
-                digitalSensitivity == null || digitalSensitivity <= 20 -> {
+            return when (getSensibilityLevelFromDigital(digitalSensitivity)) {
+                0 -> {
                     "低"
                 }
 
-                digitalSensitivity < 80 -> {
+                1 -> {
                     "中"
                 }
 
